The review test covers only one path: a talk is rated once and sent. It never checks that touching a lower star after a higher one lowers the rating that is sent, or that nothing is stored until send is pressed. When it fails, the messages are unhelpful. A missing detail page shows up as a NullPointerException, and a missing review file shows up as an I/O exception rather than a clear assertion. Please add these two cases and make failures say which talk had no detail page or no stored review. The existing check must stay as strict as it is.

Today there is a single test, ratedTalkIsUploaded. It starts the activity, follows the link egcf://talks?id=V103 and waits 2000 ms. It then loops over all fragments and keeps the last TalkDetailFragment it finds. It rates row 1 with star 4 and row 2 with star 2, types "Good talk", clicks the send button inside the reviews container and waits 3000 ms. Finally it reads reviews/V103.jsonl from the temporary folder and checks for Q1_Stars 4, Q2_Stars 2 and the feedback text. Everything is inline, so a second scenario would have to copy all of it.

The first gap is how it fails. If no TalkDetailFragment is found, detail stays null and the next line, detail.getView(), throws a NullPointerException that says nothing about the talk. If the review was never stored, Files.readAllBytes throws an I/O exception about a path. Both are failures, but neither reads as a failed expectation. I want an assertNotNull naming the talk id and an assertTrue on the file's existence that names the id too. That does not loosen anything. The test still fails in exactly the same situations; it just says why.

The second gap is coverage of the rating widget itself. The rate helper's comment says touching a star sets "the stars up to it". That implies a later touch on a lower star should bring the count down, but nothing pins it. Take row 1 touched at star 4 and then at star 2, with row 2 touched at star 2. The present file never performs that sequence. After the change, the sent review must contain "Q1_Stars":2 and "Q2_Stars":2 and must not contain "Q1_Stars":4. The negative check matters. Without it, an implementation that appends a second entry or keeps the maximum could still satisfy a plain contains check.

The third gap is the send boundary. The class comment says rating a talk on its detail page sends the review to the review server, yet no test shows that rating alone stores nothing. A widget that uploads on every star touch would pass the present test. The new case rates both rows exactly as the first test does and waits the same 3000 ms. It then asserts with assertFalse that reviews/V103.jsonl does not exist. Its failure message says a review was stored without send.

To avoid triplicating the setup, I pull the shared steps into private helpers. openTalk(id) builds the link from the id, settles and runs the existing fragment loop, keeping its comment about using the last match. It then asserts non-null and returns the fragment. reviewRows(detail) returns the reviews container. send(detail, comment) sets the comment text and clicks the button found through the container, as the original did with reviews.findViewById. It then settles for 3000 ms. reviewFile(id) and storedFor(id) build the path and read the file after asserting that it exists. The helpers that call AppRun declare throws Exception, since the test methods already do and I do not know what settle or start throw.

I considered finding the send button through detail.getView().findViewById instead of going through the container. That could pick up a view with the same id elsewhere in the page, which would quietly change what the original test clicks. Going through the container keeps the lookup identical. The 2000 and 3000 ms waits also stay as they are. A shorter wait in the no-send case would make the assertFalse weaker, because a late upload could land after the check.

The rate helper itself stays untouched. Its x coordinate is the star's last pixel column: a star at left 200 and width 40 gives x = 239, so the touch lands on the star's right end. The new cases depend on that just as the old one does, so touching star 2 after star 4 sends the same kind of event to a different button. Row indices stay 1 and 2 with child 0 skipped, and the existing comment about that stays above the first test's rating calls.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue. No other library is needed. Files, File and StandardCharsets are already imported and move into the reading helper. The header comment currently describes only the single flow, so I rewrite it to describe the further cases. I keep the note about rate faking a single ACTION_DOWN near a star's right edge.

Edge cases: all three tests use talk V103 and each gets a fresh TemporaryFolder and a fresh AppRun from the @Before method. The no-send test therefore cannot see a file left behind by the others. The JSONL file could in principle hold several lines. The re-rating test sends only once, so a "Q1_Stars":4 anywhere in it would mean the earlier touch leaked into what was sent, and that is exactly what should fail.

What the suite pins down afterwards is this. A single rating and send stores the exact stars and feedback. A lower touch replaces a higher one on the same row. Nothing reaches the review store before send is pressed. A missing page or missing file fails with a message naming the talk. The first test's assertion text and conditions are unchanged, so it is exactly as strict as before.

@@ -1,10 +1,13 @@
 /*
- * Opens a talk's detail page by link, rates two review rows by touch, types a comment and presses
+ * Opens a talk's detail page by link, rates review rows by touch, types a comment and presses
  * send. It then reads what was stored for that talk in reviews/V103.jsonl in the temporary folder.
- * rate fakes a single ACTION_DOWN near a star's right edge.
+ * Further cases check that a lower star replaces an earlier higher one and that nothing is stored
+ * before send is pressed. rate fakes a single ACTION_DOWN near a star's right edge.
  */
 package de.teldatix.android.eyeguidecf.content;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -64,10 +67,10 @@
 		button.dispatchTouchEvent(touch);
 	}
 
-	@Test
-	public void ratedTalkIsUploaded() throws Exception {
+	/** Opens the detail page of the given talk by link and returns its fragment. */
+	private TalkDetailFragment openTalk(String id) throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
-		activity.handleUri(Uri.parse("egcf://talks?id=V103"));
+		activity.handleUri(Uri.parse("egcf://talks?id=" + id));
 		AppRun.settle(2000);
 		TalkDetailFragment detail = null;
 		// The detail fragment is searched for among all fragments, not by pane id. If several
@@ -77,16 +80,70 @@
 				detail = (TalkDetailFragment) f;
 			}
 		}
-		ViewGroup reviews = (ViewGroup) detail.getView().findViewById(R.id.talk_details_reviews_container);
+		assertNotNull("no detail page for talk " + id, detail);
+		return detail;
+	}
+
+	private static ViewGroup reviewRows(TalkDetailFragment detail) {
+		return (ViewGroup) detail.getView().findViewById(R.id.talk_details_reviews_container);
+	}
+
+	/** Types the comment, presses send and waits for the review to be stored. */
+	private static void send(TalkDetailFragment detail, String comment) throws Exception {
+		((EditText) detail.getView().findViewById(R.id.talk_details_reviews_comment_edit_text)).setText(comment);
+		reviewRows(detail).findViewById(R.id.talk_details_reviews_button).performClick();
+		AppRun.settle(3000);
+	}
+
+	private File reviewFile(String id) {
+		return new File(folder.getRoot(), "reviews/" + id + ".jsonl");
+	}
+
+	/** Reads what was stored for the given talk; fails if nothing was stored. */
+	private String storedFor(String id) throws Exception {
+		File file = reviewFile(id);
+		assertTrue("no review stored for talk " + id, file.exists());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void ratedTalkIsUploaded() throws Exception {
+		TalkDetailFragment detail = openTalk("V103");
+		ViewGroup reviews = reviewRows(detail);
 		// Child 0 of the container is skipped. Children 1 and 2 get four and two stars, which the
 		// check below expects as Q1_Stars and Q2_Stars.
 		rate(reviews.getChildAt(1), R.id.detail_view_review_star4);
 		rate(reviews.getChildAt(2), R.id.detail_view_review_star2);
-		((EditText) detail.getView().findViewById(R.id.talk_details_reviews_comment_edit_text)).setText("Good talk");
-		reviews.findViewById(R.id.talk_details_reviews_button).performClick();
+		send(detail, "Good talk");
+
+		String sent = storedFor("V103");
+		assertTrue(sent, sent.contains("\"Q1_Stars\":4") && sent.contains("\"Q2_Stars\":2") && sent.contains("\"Feedback\":\"Good talk\""));
+	}
+
+	/** Touching a lower star after a higher one lowers the rating that is sent. */
+	@Test
+	public void lowerStarReplacesEarlierRating() throws Exception {
+		TalkDetailFragment detail = openTalk("V103");
+		ViewGroup reviews = reviewRows(detail);
+		rate(reviews.getChildAt(1), R.id.detail_view_review_star4);
+		rate(reviews.getChildAt(1), R.id.detail_view_review_star2);
+		rate(reviews.getChildAt(2), R.id.detail_view_review_star2);
+		send(detail, "Good talk");
+
+		String sent = storedFor("V103");
+		assertTrue(sent, sent.contains("\"Q1_Stars\":2") && sent.contains("\"Q2_Stars\":2"));
+		assertFalse(sent, sent.contains("\"Q1_Stars\":4"));
+	}
+
+	/** Rating without pressing send stores nothing for the talk. */
+	@Test
+	public void unsentRatingIsNotStored() throws Exception {
+		TalkDetailFragment detail = openTalk("V103");
+		ViewGroup reviews = reviewRows(detail);
+		rate(reviews.getChildAt(1), R.id.detail_view_review_star4);
+		rate(reviews.getChildAt(2), R.id.detail_view_review_star2);
 		AppRun.settle(3000);
 
-		String sent = new String(Files.readAllBytes(new File(folder.getRoot(), "reviews/V103.jsonl").toPath()), StandardCharsets.UTF_8);
-		assertTrue(sent, sent.contains("\"Q1_Stars\":4") && sent.contains("\"Q2_Stars\":2") && sent.contains("\"Feedback\":\"Good talk\""));
+		assertFalse("review stored without send", reviewFile("V103").exists());
 	}
 }
